The status bar setup in the shared activity base class works against itself.

On Android 6.0 and later, the call that turns the icons dark replaces the flags set just before it. The window never reaches the state the code describes. A theme with a translucent status bar would also make the white colour ignored.

On Android 4.4 to 5.1, the bar is painted white, but the system icons cannot be darkened there. The clock and notification icons turn white on white and disappear.

Every screen should get a readable status bar. On 6.0+ that means a white bar with dark icons and content kept below it, as today. Older versions need a bar dark enough for the white icons.

Before super.onCreate, the base activity styles the status bar in two separate blocks. The first branches on API level. On 23 and up it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and sets a white status bar colour. On 19 to 22 it ORs FLAG_TRANSLUCENT_STATUS into the window attributes and has StatusBarHelper paint Color.WHITE. Below 19 it only calls the helper with white. A second block, again guarded by API 23, then calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone.

setSystemUiVisibility replaces the whole visibility value; it does not add to it. On an API 23 device, the first call sets the two layout flags and the second call overwrites them with the light-bar flag only. The result is never "content extended under the bar" as the inline comment claims. Every screen ends up with a white opaque bar, dark icons, and content laid out below the bar. The code reads as if it does one thing and the device does another. Any flag that lands on the decor before that second call is silently thrown away.

The white colour on 23+ is also fragile. setStatusBarColor only paints when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. Nothing here makes sure of either. If the theme, or anything before this point, marks the status bar translucent, the white colour is ignored and dark icons sit on a dim scrim.

The pre-M path has the most visible fault. Below API 23 the status bar icons are always white. Painting the bar Color.WHITE on 19 to 22 makes the clock, battery and notification icons invisible. The "dark icons keep the bar readable on white" comment is only true from API 23, where the flag exists. Older devices get the white bar without any compensation.

There is also a quieter issue in the 19 to 22 branch. It takes the object returned by getAttributes and edits its flags field in place, but never hands the object back to the window. That works today only because it happens before the window content is set up. addFlags says what is meant, and it notifies the window whenever it is called.

First I have to decide what the corrected 23+ state should be. One option, which the first block suggests, is to OR the layout flags together with the light-bar flag so content really extends under the bar. That would move every screen's content up under an opaque white bar. Toolbars and headers would end up under the status icons unless every layout, or the content root, took care of the insets. The app has never actually run that way, because the flags were always overwritten, so doing it now would be a layout change across all screens. I keep the layout every screen has today: content below the bar, no layout-fullscreen flags. The light-bar flag is ORed into the decor's current visibility instead of replacing it, so nothing else set there is lost.

For 23+ I also clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour, so the white actually shows whatever the theme says. Both are plain Window calls, and the branch is already at a level where they exist. The colour still comes from R.color.colorWhite through getResources().getColor, the same call as before.

For 19 to 22 the bar stays translucent, with StatusBarHelper doing the painting, since that is how the helper is used today. It probably also handles the content offset there. Only the colour changes, to a dark one the white icons can be read against. I use Color.BLACK in a private constant, so the reason for it sits beside it. The same constant is used below 19, where the helper was also handed white, so pre-M devices are treated the same way. A colour from resources would be nicer, but I don't know of a dark status-bar colour resource I can rely on. Color is already imported.

I move the whole sequence into one private method and call it where the two blocks were, still before super.onCreate. The window flags are then in place when the decor and content are set up, as they are now. Having one method also means there is no second block left to clobber the first later on. The method is private, and every subclass hook (getLayoutId, initData, initListeners, onPostCreateSetup) and every public name stays as it is. Some subclasses adjust window attributes with getWindow().setAttributes on their own. They run after this and are unaffected. The new method needs an import of android.view.Window. The class header comment also says the bar is styled white everywhere, which will no longer be true, so it has to say white with dark icons from API 23 and dark below.

Take an API 24 device with the default theme. Today the first call leaves the decor with the layout-fullscreen and layout-stable flags, and the second leaves it with only the light-bar flag. The bar is white if the theme allows it. Under the new lines, visibility becomes whatever was there ORed with the light-bar flag. Translucency is cleared, bar-background drawing is on, and the bar is white with dark icons and content below it, the same picture as today but no longer dependent on the theme or on flags cancelling each other. On an API 21 device today, FLAG_TRANSLUCENT_STATUS is set and the helper paints white, leaving white icons on white. Under the new lines the same translucent flag is set through addFlags and the helper paints black, so the icons show.

A test on an API 23+ emulator should check that after onCreate the decor's visibility includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the window flags include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS but not FLAG_TRANSLUCENT_STATUS, and getStatusBarColor matches colorWhite. It should also start from a theme that requests a translucent status bar and check that the colour is still white. On an API 19 to 22 image it should check that FLAG_TRANSLUCENT_STATUS is set and the painted colour is no longer white. A screenshot comparison of one ordinary subclass screen before and after, on 23+, should show no layout shift.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's activities, built on SwipeBackActivity. onCreate styles the status bar white
- * in a way that depends on the API level, then inflates the subclass layout from getLayoutId and
+ * Base for the app's activities, built on SwipeBackActivity. onCreate styles the status bar first:
+ * white with dark icons from API 23, and a dark colour on older versions, whose white status icons
+ * cannot be darkened. It then inflates the subclass layout from getLayoutId and
  * binds it with ButterKnife. It shows a toast when there is neither a Wi-Fi nor a mobile
  * connection. It then calls initData, initListeners and the optional onPostCreateSetup hook, in
  * that order. onResume and onPause report the page to PageTracker.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -49,6 +51,12 @@
     public static boolean sIsNightMode;
 
     /**
+     * Status bar colour below API 23. The icons there are always white, so a white bar would hide
+     * them; a dark bar keeps the clock and notification icons readable.
+     */
+    private static final int LEGACY_STATUS_BAR_COLOR = Color.BLACK;
+
+    /**
      * Reads the type fresh from NetworkUtils and stores it; only Wi-Fi or mobile count as
      * connected, and any other type reads as offline.
      */
@@ -70,26 +78,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
-        // API 23+ lays content under the status bar and sets it white; API 19 to 22 makes the bar
-        // translucent and lets StatusBarHelper paint it; older versions use only the helper.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;//内容延伸到状态栏下方
-            getWindow().getDecorView().setSystemUiVisibility(option);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorWhite));//自己要设置的状态栏颜色
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-            // ORed into the existing flags so the window keeps its other attributes.
-            localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
-            StatusBarHelper.setStatusBarColor(this, Color.WHITE);//调用沉浸式状态栏的工具类
-        } else {
-            StatusBarHelper.setStatusBarColor(this, Color.WHITE);
-        }
-
-        // Dark icons and text keep the bar readable on white; the flag exists only from API 23.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//实现状态栏图标和文字颜色为暗色
-            getWindow().getDecorView().setSystemUiVisibility(option);
-        }
+        // Styled before super.onCreate so the window flags are in place when the decor is set up.
+        applyStatusBarStyle();
 
         // setContentView must run before ButterKnife.bind, because the bound fields are looked up
         // in the inflated layout.
@@ -120,6 +110,33 @@
     }
 
     /**
+     * Styles the status bar in one place. From API 23 the bar is opaque white with dark icons and
+     * the content stays below it; API 19 to 22 cannot darken the icons, so the bar is made
+     * translucent and StatusBarHelper paints it dark; older versions use only the helper.
+     */
+    private void applyStatusBarStyle() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= 23) {
+            // A translucent flag from the theme would make the bar ignore setStatusBarColor, and the
+            // colour is drawn only when the window owns the system bar background.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(R.color.colorWhite));//自己要设置的状态栏颜色
+            // ORed into the current visibility instead of replacing it; dark icons and text keep
+            // the bar readable on white.
+            View decorView = window.getDecorView();
+            int option = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//实现状态栏图标和文字颜色为暗色
+            decorView.setSystemUiVisibility(option);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            // addFlags keeps the other window flags and tells the window about the change.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            StatusBarHelper.setStatusBarColor(this, LEGACY_STATUS_BAR_COLOR);//调用沉浸式状态栏的工具类
+        } else {
+            StatusBarHelper.setStatusBarColor(this, LEGACY_STATUS_BAR_COLOR);
+        }
+    }
+
+    /**
      * 内容栏布局
      */
     protected abstract int getLayoutId();
